On the activity detail screen, the poster's visibility and its picture come from two different sources. The picture loaded into the poster is the detail view model's image URL, but whether the poster is shown depends on the item's image URL. An item with an image but a detail view model without one shows an empty poster. The reverse case hides a poster that has a picture. A detail URL that arrives later loads the image but never makes the poster visible. The poster should be shown exactly when the URL it displays is present, and should update whenever that URL changes.

In executeBindings the poster is handled in two unrelated places. Under mask 0x2410, the detail VM's imageUrl is registered as field 4, read into imageUrl and passed to ImageBindingAdapter.loadImage. Inside the item block, under mask 0x3001, the item's imageUrl is registered as field 0. Its value being null or not sets posterVisibility to GONE or VISIBLE, and posterImage.setVisibility is applied under that same mask. So the URL decides what is drawn and a second, independent URL decides whether the view is visible at all.

That split produces wrong screens, not just odd ones. Take an item whose imageUrl holds "a.jpg" and a detail VM whose imageUrl is null. Today the full refresh (0x2000 matches both masks) calls loadImage(posterImage, null) and sets the poster VISIBLE, so an empty poster takes up space. Take the reverse: the item's imageUrl is null and the detail's is "p.jpg". The image is loaded into a view that is set GONE. The case that follows is the worst. The detail's imageUrl LiveData changes from null to "p.jpg" after the first bind. onTitleChanged sets bit 0x10. Only the 0x2410 mask matches, so the image loads, but 0x3001 does not match and the poster keeps whatever visibility the item dictated, possibly GONE for good.

The cause is that the two masks never overlap in the bits that matter. 0x10 and 0x400, the detail VM's bits, are not in 0x3001. 0x1, the item image's bit, is not in 0x2410. No update of one source can ever correct the other.

I see two ways to make them agree. One is to load the item's URL as well, so both come from the item. Nothing in this class marks the detail VM's URL as the wrong source, though. setDetailVm exists precisely so a new detail VM re-registers field 4 and reloads the poster, and the comments say the poster deliberately does not reload when only the item changes. So I keep the detail VM as the poster's source and derive the visibility from the very same imageUrl value, inside the 0x2410 block. The visibility is then applied right next to loadImage under the same mask. What is drawn and whether it is shown can no longer diverge, and every trigger that reloads the image also re-evaluates visibility. Those triggers are a new detail VM (0x400), a change of its imageUrl (0x10) and a full refresh (0x2000).

With that, the item's imageUrl has no remaining use, so I stop registering it under field 0. Registering it anyway would make every change to it set bit 0x1 and request a rebind that changes nothing. Since this binding never registers field 0, there is no old observer to release. I leave onFieldChange's case 0 and onHideFlagChanged in place, because both are public or overridden and the constructor still declares 10 fields. Their comments have to be corrected: bit 0x1 no longer drives any view. The item block's guard drops 0x1 and becomes 0x33ee, and its comment lists 0x1 among the excluded bits. The removed branch also carried the dirtyFlags |= 0x20000/0x10000 bookkeeping, which only touched the local copy and fed no mask, so it goes with it.

posterVisibility now has to be declared before the 0x2410 block and given a value on both paths. On the skipped path it stays 0, the same placeholder the item block's else used, and it is never applied because setVisibility sits under the same mask. The item block's else branch no longer assigns posterVisibility. Both the declaration and the assignment move up.

Several comments describe the old masks and need mending. The class comment says bits 0x1 to 0x200 stand for fields 0 to 9, which is still true of the bits, but it should say that field 0 is no longer registered. setItemVm's comment lists the item-driven masks as 0x33ef and 0x3001 to 0x3200. It becomes 0x33ee and 0x3002 to 0x3200, and it should state that a new item now leaves both the poster image and its visibility alone. The worked example in executeBindings' Javadoc names 0x33ef. With only the name changed, dirtyFlags is 0x8, which overlaps 0x33ee and 0x3008 as before.

Under the new lines the three examples come out consistently. With item "a.jpg" and detail null, a full refresh loads null and sets the poster GONE. With item null and detail "p.jpg", it loads "p.jpg" and sets VISIBLE. When the detail URL later goes from null to "p.jpg", bit 0x10 matches 0x2410, so the image loads and the poster switches from GONE to VISIBLE in the same pass. A missing detail VM yields a null URL and therefore GONE, which mirrors how a null item used to hide the poster.

One behaviour a caller could notice: calling setItemVm with a new item no longer changes poster visibility. Only the detail VM does. That is intended, because the image itself already ignored the item. Nothing else changes for callers. Construction through the mapper, the setters, setVariable's ids and the click routing are untouched, and no other view's mask is altered.

A test should bind a detail VM whose imageUrl is null and an item whose imageUrl is set, and assert that posterImage is GONE. It should then post a URL to the detail VM's imageUrl, execute pending bindings, and assert VISIBLE together with a loadImage call carrying that URL. It should also check that posting a value to the item's imageUrl leaves hasPendingBindings false, which confirms that field 0 is really no longer observed.

@@ -4,7 +4,8 @@
  * onFieldChange, which sets one bit per field. executeBindings later takes and clears all bits
  * under the lock and updates only the views whose masks overlap them. Bits 0x1 to 0x200 stand for
  * LiveData fields 0 to 9, 0x400, 0x800 and 0x1000 for the detail VM, the handler and the item VM,
- * and 0x2000 for a full refresh. Clicks on nine views come back through onItemClick, which
+ * and 0x2000 for a full refresh. Field 0 is no longer registered, so bit 0x1 is never set by a
+ * LiveData change. Clicks on nine views come back through onItemClick, which
  * forwards each to whatever handler is set at that moment.
  */
 package com.calvera.membership.databinding;
@@ -168,9 +169,9 @@
     }
 
     /**
-     * Bit 0x1000 is in every item-driven mask (0x33ef and 0x3001 to 0x3200), so a new item
+     * Bit 0x1000 is in every item-driven mask (0x33ee and 0x3002 to 0x3200), so a new item
      * re-reads all item fields and moves their observers to the new item's LiveData. It is not in
-     * the poster URL mask 0x2410, so the poster image is not reloaded.
+     * the poster mask 0x2410, so neither the poster image nor its visibility changes.
      */
     @Override
     public void setItemVm(@Nullable ActivityItemVM item) {
@@ -313,8 +314,8 @@
 
     /**
      * Each helper below marks its bit only when fieldId is 0, the id a LiveData change arrives
-     * with; any other id returns false. Here field 0 is the item's imageUrl, and bit 0x1 drives
-     * poster visibility through mask 0x3001.
+     * with; any other id returns false. Field 0 is not registered by executeBindings, and bit 0x1
+     * is in no view mask, so this helper no longer affects any view.
      */
     public final boolean onHideFlagChanged(int fieldId) {
         if (fieldId == 0) {
@@ -443,7 +444,7 @@
     /**
      * Works in two passes. The first reads each source whose mask overlaps the taken bits and
      * re-registers its LiveData; the second writes only to views whose same mask overlaps.
-     * Example: if only the item's name changed, dirtyFlags is 0x8, so 0x33ef and 0x3008 match,
+     * Example: if only the item's name changed, dirtyFlags is 0x8, so 0x33ee and 0x3008 match,
      * name is read, and only beginDateText2 gets setText; the other locals stay null but are never
      * applied.
      */
@@ -459,6 +460,7 @@
         ActivityDetailVM detailVm = mDetailVm;
         ActivityItemVM item = this.mItemVm;
         String imageUrl;
+        int posterVisibility;
         // The poster URL comes from the detail VM, not the item. Its mask 0x2410 leaves out
         // 0x1000, so changing only the item does not reload it.
         if ((dirtyFlags & 0x2410L) != 0L) {
@@ -467,13 +469,16 @@
             // registration under id 4.
             updateLiveDataRegistration(4, imageUrlData);
             imageUrl = imageUrlData != null ? imageUrlData.getValue() : null;
+            // Poster visibility follows the same URL that is loaded: a null value, including a
+            // null detail VM, hides the poster with GONE, and any non-null string shows it.
+            posterVisibility = imageUrl == null ? View.GONE : View.VISIBLE;
         } else {
             imageUrl = null;
+            posterVisibility = 0;
         }
         // Zero equals View.VISIBLE; this value is written only under mask 0x3040, where it is
         // always recomputed first.
         int placeText2Visibility = 0;
-        int posterVisibility;
         String content;
         String name;
         String organizerLabel;
@@ -481,26 +486,10 @@
         String appendixCountLabel;
         String placeLabel;
         String releaseDateLabel;
-        // 0x33ef covers every item bit plus 0x1000 and 0x2000, but not 0x10, 0x400 or 0x800. A
-        // change only to the detail VM or the handler therefore skips this whole block.
-        if ((dirtyFlags & 0x33efL) != 0L) {
-            long imageFlags = dirtyFlags & 0x3001L;
-            if (imageFlags != 0L) {
-                LiveData<String> imageData = item != null ? item.imageUrl : null;
-                updateLiveDataRegistration(0, imageData);
-                boolean noImage = (imageData != null ? imageData.getValue() : null) == null;
-                if (imageFlags != 0L) {
-                    // Records the chosen branch in the local copy only; mDirtyFlags itself is
-                    // untouched.
-                    dirtyFlags |= noImage ? 0x20000L : 0x10000L;
-                }
-                // Poster visibility follows the item's imageUrl: a null value, including a null
-                // item, hides the poster with GONE, and any non-null string shows it.
-                posterVisibility = noImage ? View.GONE : View.VISIBLE;
-            } else {
-                posterVisibility = 0;
-            }
-
+        // 0x33ee covers every registered item bit plus 0x1000 and 0x2000, but not 0x1, 0x10,
+        // 0x400 or 0x800. A change only to the detail VM or the handler therefore skips this
+        // whole block.
+        if ((dirtyFlags & 0x33eeL) != 0L) {
             if ((dirtyFlags & 0x3002L) != 0L) {
                 LiveData<String> dateRange = item != null ? item.dateRange : null;
                 updateLiveDataRegistration(1, dateRange);
@@ -588,7 +577,6 @@
             organizerLabel = null;
             placeLabel = null;
             beginDateLabel = null;
-            posterVisibility = 0;
             content = null;
             name = null;
         }
@@ -614,10 +602,9 @@
             TextViewBindingAdapter.setText(this.appendixText, appendixCountLabel);
         }
         if ((dirtyFlags & 0x2410L) != 0L) {
-            // loadImage receives the detail VM's URL, which may be null.
+            // loadImage receives the detail VM's URL, which may be null; the visibility derived
+            // from that same URL is applied together with it.
             ImageBindingAdapter.loadImage(this.posterImage, imageUrl);
-        }
-        if ((dirtyFlags & 0x3001L) != 0L) {
             this.posterImage.setVisibility(posterVisibility);
         }
         if ((dirtyFlags & 0x3004L) != 0L) {
